The player tests leave several parts of the player's own behaviour unchecked. Nothing shows that the seek bar's own progress updates, which do not come from the user, leave playback alone, or what a drag does while playback is paused. Closing a paused player is not checked for leftover progress updates, and neither is the error path. Recordings longer than an hour are only covered through the formatting helper, never on screen. The suite should pin these cases down, and the way the player is started should be shared, so that every test builds and checks it the same way.

The test class drives the music player screen the way the app does. A recording is a tiny file in the recordings folder, the shadow media player is told its length per data source, and the player is built from the intent its caller started. The tests that exist cover a lot. They check title and duration text, pausing, a user drag on the seek bar, completion, the missing-file error path, the close button, and that no progress update stays queued after close. Some obvious parts of the player's own job are still unchecked, though.

The first gap is the difference between user and non-user progress changes. userDragSeeksAndBarFollowsPlaybackThenCloseFinishes calls the seek bar listener with fromUser true and sees the media player jump to 240000. The same test also shows the updater moving the bar, since seekBar.getProgress() reads 242000 two seconds later. Every one of those updater moves probably passes through the same listener with fromUser false. If the player ignored the flag, each tick would call seekTo on the player it is reading from. The worst case is a change to a value far from the current position, and nothing in the suite checks it. I want a case that plays for five seconds, calls onProgressChanged with 300000 and fromUser false, idles the looper without moving the clock, and then asserts that the position is still 5000 and playback is still running. The idle with no time matters. The existing drag test shows that a plain ShadowLooper.idleMainLooper() leaves the shadow's position exactly where a seek put it. So any change in position here could only come from a wrong seek.

The second gap is dragging while paused. The first test pauses and checks that ten seconds of looper time leave the position alone. The drag test only seeks while playing. A paused drag should move the position and keep the player paused, and resuming should then play on from the new place. The case pauses, drags to 120000 with fromUser true, and asserts that position is 120000 and isPlaying is false. After five more seconds the position should still be 120000. After a click on play and pause, two seconds should bring it to 122000. I deliberately do not assert the position text while paused. The updater may well stop when playback pauses, and that choice belongs to the player, not to this test.

Third, the close test covers closing during playback only. A close from the paused state is a different path. Pausing probably already takes the updater off the handler, so the close path may not be the one that clears it. Any slip there would leave a callback that reads a released player. I add a case that plays a second, pauses, checks isPlaying is false, clicks close, asserts isFinishing, runs pause, stop and destroy, and then checks that the main looper has nothing scheduled.

Fourth, missingFileShowsErrorAndFinishes shows the toast and the finish but says nothing about the updater. If the player scheduled its first progress update before or despite the failed prepare, that update would run against a player that never got ready. The same no-queue check belongs there, right after the toast assertion and before isFinishing.

Fifth, long recordings. formatTimeKeepsMinutesPastAnHourAndPadsSeconds shows that 3725000 formats as 62:05 and 3600000 as 60:00. It never shows the screen using that formatter for a long file. A recording of 3725000 ms should show "62:05" in player_duration. The seek bar counts in milliseconds, so its max should be 3725000. A drag to 3600000 followed by two seconds of looper time should leave player_position reading "60:02". I choose two seconds on purpose. The drag test already shows that the updater has caught up after two seconds, because the bar reads 242000 there. One second might catch the updater just before its tick.

Two of these new cases need the same no-queue check as the existing close test. Repeating the two lines of idleMainLooper followed by the getNextScheduledTaskTime comparison in three places invites drift. So I pull them into a small static helper that idles the main looper and asserts Duration.ZERO. The existing close test uses it too. Its comment above controller.pause().stop().destroy() still holds, because the helper does the idling that the comment describes.

The cases that close also need an ActivityController and not just the activity. Today closedPlayerLeavesNoProgressUpdateQueued builds its own caller, calls MusicPlayer.start, and builds the controller from the started intent inline. It skips the component check that openStartedPlayer makes. That shows the start sequence was awkward to reuse. I reshape the helpers so that one method opens a controller from a started intent, after asserting the component class name. Another builds the caller, calls MusicPlayer.start with AppSettings.getSong, and opens the controller. startPlayer and openStartedPlayer keep their names and return types and just take .get() from those. The gallery test keeps calling openStartedPlayer with the intent from the gallery's shadow and is unaffected. The close test picks up the component assertion, which sharpens it and loosens nothing.

I considered making startPlayer itself return the controller. That would force every single-activity test to write .get() and muddy the many call sites that never touch lifecycle. Two thin layers keep those tests unchanged. I also considered a test that clicks a second gallery row. The order of rows under a date header depends on how the gallery sorts its list, and this class has no way to pin that down, so I leave it.

Take the drag-while-paused case as a worked example. Under the current suite, a player that resumed on every seek would pass everything, because no test seeks while paused. With the new case, position 120000 after the drag is expected either way, but isPlaying must stay false. Five seconds later the position must still be 120000, where a resuming player would read 125000. Take the non-user change next. A player that seeks regardless of fromUser passes the current drag test, since there fromUser is true. In the new case it would move to 300000 where 5000 is expected.

Edge cases remain. The recording names differ between cases: "Lecture 2.mp3", "Talk.mp3", "Note.mp3" and "All day.mp3". Each gets its own media info under its own data source, so no case leans on state from another. In the paused close case, the one second of playback first makes sure updates have been scheduled before the pause, just as the existing close test does before its close. The helper is static, since it touches only the main looper, and its name says what it asserts, so a failure points straight at the leftover task.

What the new cases pin down, then, is this. Only user changes seek. A paused drag moves the position without resuming. Resume continues from the dragged place. Both the paused close and the error path leave the looper empty. The long-recording screen shows minutes past sixty in both time fields and uses a bar whose max equals the length in milliseconds. The existing assertions all stay as they are.

@@ -70,19 +70,38 @@
         return DataSource.toDataSource(app, Uri.fromFile(file));
     }
 
-    /** Starts the player as its callers do, from an activity, and builds it from the started intent. */
-    private MusicPlayer startPlayer(File file) {
+    /**
+     * Starts the player as its callers do, from an activity, and returns the controller of the
+     * player built from the started intent, for tests that drive its lifecycle.
+     */
+    private ActivityController<MusicPlayer> startPlayerController(File file) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // MusicPlayer.start gets the result of AppSettings.getSong for the file's path, and the
         // started intent is caught from the caller's shadow.
         MusicPlayer.start(caller, AppSettings.getSong(caller, file.getPath()));
-        return openStartedPlayer(shadowOf(caller).getNextStartedActivity());
+        return openStartedController(shadowOf(caller).getNextStartedActivity());
+    }
+
+    /** Starts the player as its callers do, from an activity, and builds it from the started intent. */
+    private MusicPlayer startPlayer(File file) {
+        return startPlayerController(file).get();
+    }
+
+    /** Builds the player's controller from the intent that the caller started. */
+    private ActivityController<MusicPlayer> openStartedController(Intent started) {
+        assertEquals(MusicPlayer.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(MusicPlayer.class, started).setup();
     }
 
     /** Builds the player from the intent that the caller started. */
     private MusicPlayer openStartedPlayer(Intent started) {
-        assertEquals(MusicPlayer.class.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(MusicPlayer.class, started).setup().get();
+        return openStartedController(started).get();
+    }
+
+    /** Runs whatever is still posted on the main looper and checks that nothing is left scheduled. */
+    private static void assertNothingQueued() {
+        ShadowLooper.idleMainLooper();
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     private static String text(MusicPlayer player, int id) {
@@ -138,6 +157,8 @@
         // The registered exception makes the player show player_error as a toast and finish.
         MusicPlayer player = startPlayer(missing);
         assertEquals(app.getString(R.string.player_error), ShadowToast.getTextOfLatestToast());
+        // A player that never got ready leaves no progress update behind to read it.
+        assertNothingQueued();
         assertTrue(player.isFinishing());
     }
 
@@ -163,12 +184,51 @@
     }
 
     @Test
+    public void progressChangeNotFromUserDoesNotSeek() throws IOException {
+        File file = putRecording("Lecture 2.mp3", 600000);
+        MusicPlayer player = startPlayer(file);
+        MediaPlayer media = MusicPlayer.getMediaPlayer(player);
+        SeekBar seekBar = player.findViewById(R.id.player_seek_bar);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(5000, media.getCurrentPosition());
+
+        // A change with fromUser false, as the updater's own moves of the bar make, leaves
+        // playback where it is; idling without time keeps the clock at 5000 ms.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 300000, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(5000, media.getCurrentPosition());
+        assertTrue(media.isPlaying());
+    }
+
+    @Test
+    public void dragWhilePausedMovesPositionAndResumesFromThere() throws IOException {
+        File file = putRecording("Talk.mp3", 300000);
+        MusicPlayer player = startPlayer(file);
+        MediaPlayer media = MusicPlayer.getMediaPlayer(player);
+        SeekBar seekBar = player.findViewById(R.id.player_seek_bar);
+        View playPause = player.findViewById(R.id.player_play_pause);
+        playPause.performClick();
+        assertFalse(media.isPlaying());
+
+        // The drag moves the position to 120000 ms but does not start playback again.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 120000, true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(120000, media.getCurrentPosition());
+        assertFalse(media.isPlaying());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(120000, media.getCurrentPosition());
+
+        // Resuming plays on from the dragged place: two seconds later the position is 122000.
+        playPause.performClick();
+        assertTrue(media.isPlaying());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(122000, media.getCurrentPosition());
+    }
+
+    @Test
     public void closedPlayerLeavesNoProgressUpdateQueued() throws IOException {
         File file = putRecording("Memo.mp3", 60000);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        MusicPlayer.start(caller, AppSettings.getSong(caller, file.getPath()));
-        ActivityController<MusicPlayer> controller =
-                Robolectric.buildActivity(MusicPlayer.class, shadowOf(caller).getNextStartedActivity()).setup();
+        ActivityController<MusicPlayer> controller = startPlayerController(file);
         // The player runs for a second first, so progress updates have already been scheduled
         // before the close.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -177,9 +237,38 @@
         // The full pause, stop and destroy sequence runs after the close button, and idling then
         // runs any task still posted.
         controller.pause().stop().destroy();
-        ShadowLooper.idleMainLooper();
         // Nothing stays posted that would hold the closed screen or read its released player.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertNothingQueued();
+    }
+
+    @Test
+    public void closingWhilePausedLeavesNoProgressUpdateQueued() throws IOException {
+        ActivityController<MusicPlayer> controller = startPlayerController(putRecording("Note.mp3", 60000));
+        // A second of playback schedules progress updates before the pause.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        MusicPlayer player = controller.get();
+        player.findViewById(R.id.player_play_pause).performClick();
+        assertFalse(MusicPlayer.getMediaPlayer(player).isPlaying());
+
+        player.findViewById(R.id.player_close).performClick();
+        assertTrue(player.isFinishing());
+        controller.pause().stop().destroy();
+        assertNothingQueued();
+    }
+
+    @Test
+    public void recordingOverAnHourShowsMinutesPastSixtyOnScreen() throws IOException {
+        File file = putRecording("All day.mp3", 3725000);
+        MusicPlayer player = startPlayer(file);
+        SeekBar seekBar = player.findViewById(R.id.player_seek_bar);
+        // 3725000 ms is 62 min 5 s, and the bar spans the whole length in milliseconds.
+        assertEquals("62:05", text(player, R.id.player_duration));
+        assertEquals(3725000, seekBar.getMax());
+
+        // A drag to the one-hour mark and two seconds of playback put the position at 60:02.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3600000, true);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("60:02", text(player, R.id.player_position));
     }
 
     @Test
